The guide pager always loops endlessly, so a screen that wants a plain three-page guide, where swiping stops at the first and last page, cannot use it. Callers should be able to choose a finite guide, while the endless behaviour stays the default.

Today getCount always returns Integer.MAX_VALUE. instantiateItem folds each position onto one of three pages with position % 3, which makes the pager look endless. That suits a banner. A one-time guide, though, usually wants a clear end, with the last page really being the last, and nothing lets a caller ask for that.

I'll add a public boolean field, loop, that defaults to true. getCount returns Integer.MAX_VALUE while loop is true and pageIcons.length otherwise. A plain field matches how the adapter is already configured: callers create it with the no-argument constructor and then assign context directly, so a second field fits that pattern. A constructor parameter would break that shape. Basing the finite count on pageIcons.length keeps it tied to the icon table that instantiateItem already indexes, rather than adding another bare 3.

instantiateItem needs no change. In finite mode the positions are 0, 1 and 2, and position % 3 returns them unchanged. The icons, strings and the "page n of 3" content description still line up. For example, position 2 gives pos 2 and the third page in both modes. Position 7 exists only in looping mode and still gives pos 1. getCount returns 2147483647 with loop true and 3 with loop false. Existing callers never touch the field, so they keep getting 2147483647 and the endless behaviour.

One edge case: ViewPager complains if the count changes without notification. So the field should be set before the adapter is attached, or followed by notifyDataSetChanged. I'll say so in the field's comment. The comment in getCount and the header comment both describe the count as always unbounded, so both need updating. A test should check getCount for both values of loop. It should also check that positions 0 to 2 in finite mode produce the three guide strings in order.

@@ -1,6 +1,7 @@
 /*
- * Builds a ViewPager of guide pages that seems endless: getCount reports Integer.MAX_VALUE, and
- * each position maps to one of three pages through position modulo 3. Each page is freshly
+ * Builds a ViewPager of guide pages that by default seems endless: getCount reports
+ * Integer.MAX_VALUE, and each position maps to one of three pages through position modulo 3.
+ * With loop set to false, getCount reports the three pages once instead. Each page is freshly
  * inflated with a weighted system font, side margins that depend on the ROM version, adjusted text
  * size, an icon and a guide string, and the view itself is returned as the page object. context
  * must be set before any page is created.
@@ -29,12 +30,16 @@
 
 public final class GuidePagerAdapter extends androidx.viewpager.widget.PagerAdapter {
     public Context context;
+    // Whether the pages repeat endlessly. Defaults to true; set it to false before the adapter is
+    // attached (or call notifyDataSetChanged afterwards) to show the three pages once, so swiping
+    // stops at the first and last page.
+    public boolean loop = true;
 
     @Override
     public int getCount() {
-        // Effectively unbounded so swiping never reaches an end; the content repeats every three
-        // positions.
-        return Integer.MAX_VALUE;
+        // When looping, effectively unbounded so swiping never reaches an end; the content repeats
+        // every three positions. Otherwise each page appears exactly once.
+        return loop ? Integer.MAX_VALUE : pageIcons.length;
     }
 
     @Override
